In the three-button prompt, tapping btn1 starts a load of the newest live session, but nothing on the prompt shows that it is running. A second tap starts another load, and each success opens its own detail screen. If the user closes the prompt while waiting, a late success still opens the session and tells the listener xueyuan after it was already told dismiss. The prompt should show that it is busy, run one load at a time, and ignore success or failure arriving after it was closed. Retrying after a failure must still work.

The click handler on btn1 goes straight to presenter.loadNewLive and keeps no record that it did so. The only effects come later, in the callback: onSuccess jumps to the live details screen, calls the listener's xueyuan and dismisses, while onError toasts the message. Between the tap and the answer the dialog looks and behaves exactly as it did before the tap. All the trouble sits in that gap, because the user can do things there that the callback never takes into account.

The first case is repeated tapping. Suppose the user taps btn1 twice before the first answer and both loads succeed with the same session. Today the handler runs twice, so two loads go out. The first success calls Jump.jumpLiveDetailsActivity, xueyuan and dismiss. The second does all of it again although the dialog has already gone, so two detail screens end up stacked and the listener hears xueyuan twice. What I want is that the second tap does nothing: one load, one screen and one xueyuan.

The second case is closing while the load runs. The user taps btn1, loses patience and taps btn2. The listener gets dismiss and the dialog closes. Then the success arrives and onSuccess carries on without checking anything: it opens a live screen the user has just walked away from and calls xueyuan after dismiss. The interface describes two outcomes, and here one prompt reports both. Afterwards the listener should have seen dismiss only, and no screen should open.

So the dialog needs to know two things: whether a load is pending, and whether it is still on screen when the answer comes. For the first I keep a boolean that becomes true on the tap and false in both callback methods. For the second the platform's isShowing is enough, and I prefer it to a closed flag set from the two close buttons. Such a flag would miss any dismissal that does not pass through those buttons, such as a plain dismiss call from a caller or, if the dialog is cancelable, the back key. isShowing covers all of these without my having to track them.

I also considered overriding dismiss and numbering the requests, so that closing invalidates the pending number. That would tell an old answer from a new one if the same dialog were shown again mid-load. I do not think it earns its place: the callers mostly build a new dialog for each prompt and show it at once. If someone does reshow one while a load is pending, btn1 is still dimmed and the answer completes that same request, which is a sensible reading of the state.

The busy state has to be visible, otherwise ignoring the second tap would simply look like a dead button. I disable btn1 and draw it at half opacity while loading, then restore both. Opacity needs no new layout or drawable, and it works because btn1 is bound as a plain View, so I cannot count on it having text to change. Disabling blocks ordinary touches, but a programmatic performClick still reaches the listener of a disabled view, so the method that starts the load also checks the boolean itself.

The order inside the callbacks matters. The busy state is cleared first, before the showing check, so it never outlives the answer even when the answer is dropped. On a failure with the dialog still open, btn1 is therefore enabled again and the message is toasted as today, which keeps the retry path. On a success with the dialog open, the sequence stays jump, xueyuan, dismiss. A failure that arrives after closing is now silent; a toast about a session the user has given up on only confuses, and this is a difference a user could notice.

With this logic in place, the anonymous listeners in initView become hard to read, since the load callback is already nested two levels deep. I move the load into its own method and give the identical bodies behind delete and btn2 one shared method. That method keeps calling the listener's dismiss before the dialog's own dismiss, so anything relying on that order is unaffected. Each listener is then a single call, and the lifecycle can be read in one spot.

There is one risk I accept. If the presenter can finish without calling either callback method, btn1 stays dimmed for as long as that dialog lives. The delete button and btn2 remain usable, so the user is not trapped, but it is worth checking that loadNewLive always answers. The callback probably arrives on the main thread, given that it already toasts and starts a screen; that matters slightly more now that it also touches a view.

The constructor, setTitleMsg and setOnclickListen keep their signatures, so callers that chain a title and show need no change, and neither do those that never set a listener, because the null checks stay. The descriptive comments do need to follow: the overview should mention the busy state and the dropped answers, and the listener's description should say that a load finishing after the close calls neither method.

Tests should use a presenter whose answer can be held back. Two clicks on btn1 must produce a single load and leave the button disabled. Releasing an error must enable it again, toast, and let another click start a second load. Clicking btn1, then btn2, then releasing a success must yield exactly one dismiss, no xueyuan and no detail screen. The same sequence with a direct dismiss call in place of btn2 must yield no listener call at all, which pins the choice of isShowing. A plain success should still give one screen, one xueyuan and a closed dialog.

@@ -2,7 +2,9 @@
  * Presents a prompt with three buttons. btn1 asks the presenter for the newest live session; on
  * success it opens that session's detail screen, notifies the listener's xueyuan and dismisses.
  * delete and btn2 both notify the listener's dismiss and then close. On a failed load the error
- * message is toasted and the dialog stays open. setTitleMsg and setOnclickListen return this so
+ * message is toasted and the dialog stays open. While a load is running btn1 is dimmed and
+ * disabled, and only one load runs at a time; an answer that arrives after the dialog was closed
+ * is dropped without opening, toasting or notifying. setTitleMsg and setOnclickListen return this so
  * the calls can be chained; setTitleMsg writes to the bound title view, so the views must be bound
  * first.
  */
@@ -23,12 +25,21 @@
 import com.renvenia.jiaozie.mvp.presenter.MainPresenter;
 
 public class XueYuanDialog extends BaseDialog {
+    /**
+     * Opacity of btn1 while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     @BindView(R.id.delete) View delete;
     @BindView(R.id.btn1) View btn1;
     @BindView(R.id.btn2) View btn2;
     @BindView(R.id.title) TextView title;
     MainPresenter presenter;
     String subjectCode;
+    /**
+     * True from the tap on btn1 until the presenter answers; no second load starts meanwhile.
+     */
+    boolean loading;
     /**
      * Optional; every use is null-checked, so the dialog works without a listener.
      */
@@ -60,49 +71,77 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener's dismiss is called before the dialog itself is dismissed.
-                if (onClickListener != null){
-                    onClickListener.dismiss();
-                }
-                dismiss();
+                closeByUser();
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only after a successful load, so after an error the user
-                // can tap again.
-                presenter.loadNewLive(new DataCallBack<LiveNewInfo>() {
-                    @Override
-                    public void onSuccess(LiveNewInfo data) {
-                        Jump.jumpLiveDetailsActivity(context, data.getTcId(), data.getTrainType());
-                        if (onClickListener != null){
-                            onClickListener.xueyuan();
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(String msgCode, String msg) {
-                        ToastUtil.toast(context, msg);
-                    }
-                });
+                openNewestLive();
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.dismiss();
-                }
-                dismiss();
+                closeByUser();
             }
         });
     }
 
     /**
+     * The listener's dismiss is called before the dialog itself is dismissed.
+     */
+    private void closeByUser() {
+        if (onClickListener != null){
+            onClickListener.dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * The dialog is dismissed only after a successful load, so after an error the user can tap
+     * again.
+     */
+    private void openNewestLive() {
+        if (loading){
+            return;
+        }
+        markLoading(true);
+        presenter.loadNewLive(new DataCallBack<LiveNewInfo>() {
+            @Override
+            public void onSuccess(LiveNewInfo data) {
+                markLoading(false);
+                // Closed while waiting: the user no longer wants the session.
+                if (!isShowing()){
+                    return;
+                }
+                Jump.jumpLiveDetailsActivity(context, data.getTcId(), data.getTrainType());
+                if (onClickListener != null){
+                    onClickListener.xueyuan();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onError(String msgCode, String msg) {
+                markLoading(false);
+                if (isShowing()){
+                    ToastUtil.toast(context, msg);
+                }
+            }
+        });
+    }
+
+    private void markLoading(boolean loading) {
+        this.loading = loading;
+        btn1.setEnabled(!loading);
+        btn1.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
      * Callbacks for the two outcomes: xueyuan after a live session was opened, and dismiss when
-     * the user closes the dialog through delete or btn2.
+     * the user closes the dialog through delete or btn2. A load that finishes after the dialog
+     * was closed calls neither.
      */
     public interface OnClickListener{
         void xueyuan();
